On the specialisation list, a remote entry can pick up the wrong local name and icon. Each remote specialisation id is paired with the first local record whose id merely contains it. A short remote id such as "SP001" therefore takes the name and icon of a longer local id like "SP0010" whenever that record comes first. Entries should only take the local name and icon of the record whose id is exactly the same. Entries with no exact match keep their remote name and the default icon. The pairing also should not rescan the whole local list for every remote entry.

Today loadDokterSpesialis zips two sources: the remote result for the current faskes and the full list of local DokterSpesialis records. Inside the zip function it wraps the local list in a single Observable, observableSpesialliss. Each remote entry with a non-null getSpesialisasiIdBraroNia is flatMapped onto a fresh subscription to that Observable. The local records are filtered with filter.getId().contains(spesialisasiIdBraroNia), and the first survivor is taken, or a blank new DokterSpesialis() when none survives. The name and icon are copied from that record when it has a name. Otherwise only the icon for "SP000" is set.

The weakness is the contains test. It asks whether the local id has the remote id somewhere inside it, not whether the two ids are the same. The existing comment admits it: local "AB12" matches remote "AB1". The ids look like fixed-prefix codes with numeric tails, "SP000" being one of them. So one remote code is easily a prefix of another local code. Whichever local record comes first in list order wins, even when a record with exactly the right id sits further down. The result depends on the order of the local table, which is not something the screen should depend on.

Take a local list ordered as "SP0010" (named, say, Anak Lanjut) then "SP001" (named Anak), and a remote entry with id "SP001". Under the present lines the filter keeps both records, first() returns "SP0010", and the entry is shown as Anak Lanjut with the icon looked up for "SP0010". Under the new lines the lookup for "SP001" returns the "SP001" record, so the entry gets Anak and the icon for "SP001".

A second case: the remote id is "SP01" and the only local record is "SP010". Today "SP010" contains "SP01", so the entry takes that record's name and icon. With exact matching there is no record, so the entry keeps its remote name and gets the "SP000" icon. That is what the else branch already does for an unmatched entry.

The second cost is work. The local list is re-filtered from its start for every remote entry. With n remote entries and m local records that is up to n times m comparisons. Each scan also goes through its own inner subscription, a first() and a toObservable(). The comment calls this out: it is built once and resubscribed for each remote entry. Once matching is by equal id, the natural shape is a map from id to record, built once per zip. Each remote entry is then resolved by a single get.

I considered keeping the per-entry Observable and just replacing contains with equals. That fixes the wrong pairing but keeps the repeated scans and the inner Observable machinery for what is a plain lookup. I also considered sorting the local list or preferring the longest match. Both would keep substring semantics around, and nothing in the caller suggests any entry wants a partial match. Exact equality on the id is the simplest rule that cannot pick a neighbour.

The index is built by a small private static helper that walks the local records into a HashMap. Two details follow from the present behaviour. When two local records share an id, the first in list order is kept. This matches the current first-match rule among equal candidates, so the helper only inserts a key it has not seen yet. A local record whose getId() is null is skipped. Today such a record throws a NullPointerException inside the filter and the whole load falls through to the error callback. With the index, that record simply cannot match, and the rest of the list still loads. That is a small, deliberate improvement and worth a test. The helper takes Iterable<? extends DokterSpesialis>, so it accepts whatever list type the local source really delivers. Observable.fromIterable(listDokter) already treats that list as an iterable of DokterSpesialis.

Inside the zip the flatMap over inner Observables becomes a plain map over the remote entries. The lookup result can now be null as well as a record with a null name, so the condition becomes spesialis!=null && spesialis.getNamaSpesialisasi()!=null. Both fall to the existing else branch with "SP000". The blank new DokterSpesialis() fallback is no longer needed. The zip function still returns Observable...toList(), a Single, so the outer flatMap(observableSingle -> observableSingle), transformSingle() and the subscriber stay as they are. The fragment still receives the list through onDokterSpesialisLoaded, and failures still go through onDokterSpesialisFailLoaded with the same texts.

Order is preserved. Previously flatMap over synchronous inner sources emitted in remote order. A map does the same by definition, so the list the fragment shows keeps the server's order and paging. The filter that drops remote entries with a null getSpesialisasiIdBraroNia stays in front, which also keeps null out of the map lookup.

The comments need to follow. The file header says the zip pairs remote and local lists and should now say that local records are indexed by id and paired on equal ids. The comment about building the Observable once and resubscribing becomes false and is replaced by one about the index. The "Matching is by substring" comment is rewritten to state the exact rule, using the same "AB12"/"AB1" example to show they no longer match. Two new imports, java.util.HashMap and java.util.Map, come with the helper. Observable is still used for the remote entries, so its import stays.

A test should mock DataManager so getCurrentFaskes, getListDokterSpesialisasi and getAllDokterSpesialisLocal return fixed Singles. It should check three things. A remote "SP001" against local ["SP0010", "SP001"] gets the name of "SP001". A remote "SP01" against local ["SP010"] keeps its own name and the "SP000" icon. When two local records share an id, the first one's name is used. It should also check that a local record with a null id no longer sends the view to onDokterSpesialisFailLoaded, and that the output order equals the remote order.

@@ -1,7 +1,8 @@
 /*
  * Loads the specialisations for the current faskes and gives each one a local name and icon before
  * passing the list to the view. loadDokterSpesialis reads the current faskes and then zips the
- * remote speciality list with the locally stored specialisation records. The zip yields a pipeline
+ * remote speciality list with the locally stored specialisation records, which are indexed by id so
+ * that each remote entry takes the local record whose id equals its own. The zip yields a pipeline
  * that is flattened and run, and its result or error is reported through the view contract.
  * isFirstLaunch and setFirstLaunch read and write the flag that decides whether the fragment shows
  * its search hint.
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,36 +45,29 @@
                         dataManager.getListDokterSpesialisasi(faskes, speciality, limit, pageId),
                         dataManager.getAllDokterSpesialisLocal(),
                         (result, listDokter) -> {
-                            // Built once per zip and resubscribed for each remote entry, so every
-                            // entry scans the whole local list from its start.
-                            Observable<DokterSpesialis> observableSpesialliss = Observable.fromIterable(listDokter);
+                            // Indexed once per zip, so each remote entry is resolved by a single
+                            // lookup instead of a scan over the whole local list.
+                            Map<String, DokterSpesialis> spesialisById = indexSpesialisById(listDokter);
 
                             // Entries with a null BraroNia specialisation id are dropped.
                             return Observable.fromIterable(result.getData())
                                     .filter(filter -> filter.getSpesialisasiIdBraroNia() != null)
-                                    .flatMap(dokterBraroNia -> observableSpesialliss
-                                            .filter(filter -> {
-                                                String spesialisasiIdBraroNia = dokterBraroNia.getSpesialisasiIdBraroNia();
-                                                // Matching is by substring: a local record matches
-                                                // when its id contains the remote id, e.g. local id
-                                                // "AB12" matches remote id "AB1". The first match in
-                                                // list order wins.
-                                                return filter.getId().contains(spesialisasiIdBraroNia);
-                                            })
-                                            .first(new DokterSpesialis())
-                                            .map(spesialis -> {
-                                                if(spesialis.getNamaSpesialisasi()!=null){
-                                                    dokterBraroNia.setSpesialisasiName(spesialis.getNamaSpesialisasi());
-                                                    dokterBraroNia.setDrawableId(DokterSpesialisasiIconUtil.getSpesialisasiLogo(spesialis.getId()));
-                                                } else {
-                                                    // Without a local name the entry keeps its remote
-                                                    // name and gets the icon looked up for the fixed id
-                                                    // SP000.
-                                                    dokterBraroNia.setDrawableId(DokterSpesialisasiIconUtil.getSpesialisasiLogo("SP000"));
-                                                }
-                                                return dokterBraroNia;
-                                            })
-                                            .toObservable())
+                                    .map(dokterBraroNia -> {
+                                        // Matching is exact: a local record matches only when its
+                                        // id equals the remote id, so local id "AB12" does not
+                                        // match remote id "AB1".
+                                        DokterSpesialis spesialis = spesialisById.get(dokterBraroNia.getSpesialisasiIdBraroNia());
+                                        if(spesialis!=null && spesialis.getNamaSpesialisasi()!=null){
+                                            dokterBraroNia.setSpesialisasiName(spesialis.getNamaSpesialisasi());
+                                            dokterBraroNia.setDrawableId(DokterSpesialisasiIconUtil.getSpesialisasiLogo(spesialis.getId()));
+                                        } else {
+                                            // Without a matching local record or local name the
+                                            // entry keeps its remote name and gets the icon looked
+                                            // up for the fixed id SP000.
+                                            dokterBraroNia.setDrawableId(DokterSpesialisasiIconUtil.getSpesialisasiLogo("SP000"));
+                                        }
+                                        return dokterBraroNia;
+                                    })
                                     .toList();
                         })
                 .flatMap(observableSingle -> observableSingle))
@@ -90,6 +87,19 @@
                         getMvpView().onDokterSpesialisFailLoaded(Constant.replaceAllString(error.getMessage(), "server") + "\n");
                     }
                 });
+    }
+
+    // Keys each local record by its exact id. When two records share an id the first one in list
+    // order is kept; records without an id cannot match any remote entry and are left out.
+    private static Map<String, DokterSpesialis> indexSpesialisById(Iterable<? extends DokterSpesialis> listDokter) {
+        Map<String, DokterSpesialis> spesialisById = new HashMap<>();
+        for (DokterSpesialis spesialis : listDokter) {
+            String id = spesialis.getId();
+            if (id != null && !spesialisById.containsKey(id)) {
+                spesialisById.put(id, spesialis);
+            }
+        }
+        return spesialisById;
     }
 
     @Override
